When a listing a test wants is missing from the current tab, or its options sheet never opens, the My-listing tests stop with a bare null pointer error. Nothing says which listing was meant, what the tab held, or which step went wrong, and a missing listing is only noticed after a pointless wait. These cases should fail straight away as ordinary test failures that name the listing and say what was wrong: not in the list (with the ids that are), row never laid out, or no options sheet. Tests that pass today must keep passing.

The weak spot is what the two helpers do with a listing that is not there. Both label and options turn an id into a row with ids().indexOf(id), and indexOf answers -1 for an absent id. Neither helper looks at that value. The comment in options even describes the consequence: the holder lookups return null and fail. So the failure is expected, but it is left to happen by accident, some lines after its cause.

Take options("lan1003") while the tab lists only hos1001 and apr1002. Today row is -1, the list is asked to scroll to -1, and awaitUntil polls for a holder at position -1 until its limit runs out. Its false result is dropped, and the !! on findViewHolderForAdapterPosition(row) then throws a NullPointerException that mentions neither lan1003 nor the list. With the id checked first, the same call fails before any scrolling, with the message "listing lan1003 is not in the list: [hos1001, apr1002]". For apr1002 in that same list, row is 1 both before and after, and the helper carries on as it does now.

label has the same hole, with less to go on: it passes the -1 straight into itemAt. What itemAt does with a negative position is its own affair, but it can hardly produce a useful message, because it is never told the id. I want both helpers to share one lookup, so the check and its wording exist once. The lookup reads ids() a single time and uses that list for both the search and the message. Loads arrive asynchronously, and two separate reads could in principle report a list that differs from the one searched.

Two more steps in options can go wrong with a perfectly valid id. The first is the wait for the row's holder, whose result is ignored, so a row that is never laid out also ends in the !! failure. Asserting that result is enough, and the message can give both the row and the id. The second is the sheet. When findFragmentByTag finds nothing, casting null to ListingOptionDialogFragment throws another NullPointerException, this one about a cast. A safe cast followed by an AssertionError says plainly that no options sheet opened for the listing.

The two delete cases repeat that lookup by tag and the same cast, because options returns only the bnMenu view and they need btnDeleteTop from the sheet itself. I want them to go through the same sheet lookup as options. By that point options has already found the sheet, so the check seldom matters there, but the sheet could still have gone between the two calls. It would also be odd to leave two unchecked copies of the cast beside a checked one. The button they click and the dialog they confirm stay the same.

I considered having the id lookup wait for the listing to turn up, and decided against it. The tests already wait on ids() explicitly where a load is due, and a hidden wait inside a helper would cover up a test that forgot to do so. I also prefer an assertion to require or check: those throw IllegalArgumentException or IllegalStateException, which a JUnit report counts as errors, while a listing missing from a tab is a failed expectation about the app.

The fixed awaitUntil(2) { false } pause has to stay exactly as it is. It gives the sheet time to appear, and replacing it with a wait on the tag would change the timing of every caller, which is a separate matter. The repeat(taps) loop stays too, including its !!, since the holder has just been asserted to exist and the operator is still needed for the type.

No new test case is needed, because the existing ones already take the successful path through every helper involved: a listed id, a laid-out row and an open sheet. They should pass with the same rows and the same views as before. The failing paths can be checked by hand, by asking options for an id that belongs to another tab and reading the message. The comments about -1 and about the failing cast stop being true, so they have to be reworded along with the code.

@@ -74,26 +74,43 @@
         assertTrue(awaitUntil { ids().size == 3 })
     }
 
+    /** Listing [id]'s position in the list. Fails with the ids that are listed when [id] is not one of them. */
+    private fun rowOf(id: String): Int {
+        // Read once, so that the message shows the very list that was searched.
+        val listed = ids()
+        val row = listed.indexOf(id)
+        assertTrue("listing $id is not in the list: $listed", row >= 0)
+        return row
+    }
+
+    /**
+     * The options sheet opened for listing [id], found by the tag it is shown under. Fails when no
+     * sheet is there. [id] only serves the message: the sheet itself is not checked against it.
+     */
+    private fun optionsSheet(id: String): ListingOptionDialogFragment =
+        tab.childFragmentManager.findFragmentByTag("ListingOptionDialogFragment") as? ListingOptionDialogFragment
+            ?: throw AssertionError("no options sheet opened for listing $id")
+
     /** Listing [id]'s status label on its card ("" when hidden). */
-    private fun label(id: String) = itemAt(tab.binding.listingResultRecycler, ids().indexOf(id)).findViewById<TextView>(R.id.textStatus)
+    private fun label(id: String) = itemAt(tab.binding.listingResultRecycler, rowOf(id)).findViewById<TextView>(R.id.textStatus)
         .let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
     /** Taps listing [id]'s row: its options sheet (tapped twice on the first tap, past the one-time showcase). */
     private fun options(id: String, taps: Int = 1): BottomNavigationView {
         val list = tab.binding.listingResultRecycler
-        // indexOf gives -1 for an id not in the list, which makes the holder lookups below return
-        // null and fail.
-        val row = ids().indexOf(id)
+        // An id not in the list fails here, before anything is scrolled or tapped.
+        val row = rowOf(id)
         list.scrollToPosition(row)
         // A row's holder exists only after the scroll has laid the row out.
-        awaitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        assertTrue(
+            "row $row of listing $id was never laid out",
+            awaitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        )
         repeat(taps) { list.findViewHolderForAdapterPosition(row)!!.itemView.performClick() }
         // The condition never holds, so this waits out its whole limit of 2 to give the sheet time
         // to appear; the result is ignored.
         awaitUntil(2) { false }
-        // The sheet is found by the tag it is shown under; if it never appeared, the cast fails.
-        val sheet = tab.childFragmentManager.findFragmentByTag("ListingOptionDialogFragment") as ListingOptionDialogFragment
-        return sheet.requireView().findViewById(R.id.bnMenu)
+        return optionsSheet(id).requireView().findViewById(R.id.bnMenu)
     }
 
     @Test
@@ -201,8 +218,7 @@
         assertTrue(awaitUntil { ids().size == 10 && "hos1004" !in ids() })
 
         options("off1007")
-        (tab.childFragmentManager.findFragmentByTag("ListingOptionDialogFragment") as ListingOptionDialogFragment)
-            .requireView().findViewById<View>(R.id.btnDeleteTop).performClick()
+        optionsSheet("off1007").requireView().findViewById<View>(R.id.btnDeleteTop).performClick()
         // Confirms the delete dialog with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(awaitUntil { ids().size == 9 && "off1007" !in ids() })
@@ -230,8 +246,7 @@
         // Deleting the first listing on page one leaves 20 on the server.
         val deleted = ids().first()!!
         options(deleted)
-        (tab.childFragmentManager.findFragmentByTag("ListingOptionDialogFragment") as ListingOptionDialogFragment)
-            .requireView().findViewById<View>(R.id.btnDeleteTop).performClick()
+        optionsSheet(deleted).requireView().findViewById<View>(R.id.btnDeleteTop).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(awaitUntil { deleted !in ids() })
         // Scrolling to the last card loads page two. A total of 19 means page one's 9 remaining
